The "Sorry, no one is available right now" dialog on the stranger search screen always appears exactly 60 seconds after the search starts, or after a retry. Nothing can tune that wait. Its timer is also not tied to the screen's lifetime. If a match is found, or the user stops searching before the minute is up, the callback still fires later and logs a false "not found" event for a screen that is already gone.

The wanted behaviour:
- The wait can be set from the app's shared preferences, and stays 60 seconds when nothing is set.
- A pending not-found dialog is dropped when the screen is destroyed.

Today startTimer builds a brand-new Handler on every call and posts an anonymous Runnable with a hard-coded delay of 60000. That Runnable calls notfoundDailog inside a try/catch. onCreate calls startTimer once, and retryFriendSerch calls it again from the Retry button of the not-found dialog. The existing comment on startTimer already admits the weakness. These callbacks live on a handler that onDestroy never touches. The field handler's removeCallbacks(runnable) only cancels the image rotation, so nothing cancels them.

The cancellation gap has a concrete cost, not just a theoretical one. notfoundDailog first calls Lite.logAppSourceEvent with "friend_not_found" or "friend_chat_not_found", and only then builds and shows the AlertDialog. Suppose a match comes in at 20 seconds. connectUser sets is_connected, starts the call screen and calls finish. onDestroy then runs, but 40 seconds later the orphaned callback still fires. The not-found event is logged for a user who was in fact connected. The dialog show then fails on the dead window, and the try/catch in startTimer's Runnable hides that. The same thing happens when the user confirms "Stop Finding" early. Until the callback fires, the posted Runnable also keeps the finished activity reachable.

The second gap is that the delay is a literal. The screen already reads a tuning value from the "lite-shared-pref" preferences: checkuserAvailablity reads connection_repeat_duration with getLong and a ClassCastException fallback. A search timeout is the same kind of knob, so I want it read the same way, from the same preferences file. The default must stay 60 seconds so that nothing changes for installs where the key was never written. Whatever writes connection_repeat_duration is probably the natural place to write the new key too, but that still has to be checked; this screen only reads it.

I plan to keep a single pending not-found Runnable in a field, notFoundRunnable, and post it on the existing handler field instead of a fresh Handler. startTimer first removes any earlier pending instance from handler, then posts the new one with the delay from a small helper, getSearchTimeoutMillis. onDestroy removes it next to the image rotation. Inside run, the Runnable clears the field before calling notfoundDailog, so the field only ever refers to something that is still queued.

I considered keeping new Handler() and just remembering both the Handler and the Runnable. That would work, but it keeps two handlers on the main looper for no reason. The field handler is already the one onDestroy cleans up, and handler.removeCallbacks(notFoundRunnable) removes only that exact Runnable instance, so the rotation runnable is unaffected. I also considered checking is_connected or isFinishing inside run instead of cancelling. That would still leave the Runnable queued and the activity referenced for up to the full timeout, and it adds a second rule for when the dialog may appear. Cancelling in onDestroy covers both the match path and the stop path with one line of intent.

The helper reads "search_timeout_seconds" as whole seconds, because connection_repeat_duration is also stored in a human unit, days. Seconds keep the stored value readable. TimeUnit.SECONDS.toMillis does the conversion, and TimeUnit is already imported for toDays. If getLong throws ClassCastException, because the key was stored as an int or string, I swallow it just as checkuserAvailablity does and fall back. Any value of zero or less also falls back. A zero or negative delay would pop the not-found dialog immediately at launch, which would make the search pointless. The fallback is a constant, DEFAULT_SEARCH_TIMEOUT_MS, set to 60000, the same number the literal uses today.

Here are some example values. With no key set, the helper returns 60000 and the dialog appears after one minute, exactly as now. With search_timeout_seconds stored as 90, the helper returns 90000 and the dialog appears after a minute and a half. With -5, or with the value stored via putInt so that getLong throws, the result is 60000 again. Take a match at 20 seconds under the default: today the not-found event still fires at 60 seconds. With the change, onDestroy removes notFoundRunnable and nothing is logged.

Retry keeps its current meaning. The dialog is non-cancellable and is shown from inside the Runnable, so by the time Retry is pressed, that Runnable has already run and cleared the field. retryFriendSerch then calls startTimer, which reads the preference again and posts a fresh callback. In practice the remove-before-post in startTimer only matters if something calls startTimer while a callback is still pending. It guarantees there is never more than one queued dialog, which is what lets onDestroy cancel everything with a single field.

The preference is read each time startTimer runs, not once in onCreate. A retry therefore picks up a value that was updated while the screen was open. This is a cheap read from the same SharedPreferences instance the screen already uses, so I see no need to cache it.

There is a small window between finish and onDestroy. If the timeout happens to elapse exactly then, the Runnable can still run. That is the same as today and is narrow, so I describe the guarantee as holding once onDestroy has run, not from the moment of finish.

Several comments currently state the 60-second figure as fact and would become false. These are the class header, the comment above startTimer() in onCreate, the doc of notfoundDailog, the doc of retryFriendSerch and the doc of startTimer itself. The startTimer doc in particular says onDestroy does not cancel the callbacks, which will no longer be true. The onDestroy doc lists what it tears down and needs to mention the pending dialog. The inline "Do something after 60 seconds" comment inside run also needs rewording.

Nothing a caller uses changes. The static wrappers used by the dialog listeners keep their names and signatures: stopSearchFromDialog, finishActivityFromDialog, retrySearchFromDialog, stopSearchAndFinish and dismissDialog. OldConnectingDialogClickListener still reaches retryFriendSerch through retrySearchFromDialog. The dialog text, the button labels and the logged event names all stay as they are.

A test should pin down four things. First, with no preference the helper yields 60000. Second, a stored long of 90 yields 90000. Third, zero, a negative number and an int-typed value all yield 60000. Fourth, on the activity side with a paused main looper, destroying the activity before the timeout leaves no not-found event logged and no dialog attempt after advancing the clock past the timeout. A retry after the dialog should schedule exactly one new dialog.

@@ -2,7 +2,8 @@
  * Runs the "finding a stranger" waiting screen, with a running chronometer and a profile image
  * that changes every two seconds, and hands a matched pair to ZegoVideoCallActivity or
  * ChatActivity through Firebase Realtime Database. onCreate reads the launch extras, schedules a
- * 60-second "no one available" dialog, starts ClearAppService and branches on action_type.
+ * "no one available" dialog after the search timeout (60 seconds unless the prefs set another),
+ * starts ClearAppService and branches on action_type.
  * checkUserPrviousHistory and its chat twin read the matched user's connectedUser record. If that
  * record is recent, they post this user's own entry with Status 100 and wait for Status 200;
  * otherwise they join the other entry directly through connectUser or connectUserChat. isOkay,
@@ -94,6 +95,17 @@
     private Runnable runnable;
 
     private Handler handler = new Handler();
+
+    /**
+     * The single pending not-found callback posted on handler by startTimer; null when none is
+     * queued. Kept so a new call replaces it and onDestroy can cancel it.
+     */
+    private Runnable notFoundRunnable;
+
+    /**
+     * Not-found delay used when "search_timeout_seconds" is absent, not a long, or not positive.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 60000;
 
     /**
      * Sent to the next screen as the string "4" in the "criteria" extra; the int passed to
@@ -626,7 +638,8 @@
             }
         });
         
-        // Schedules the 60-second not-found dialog before the search branch starts.
+        // Schedules the not-found dialog, after the configured search timeout, before the search
+        // branch starts.
         startTimer();
         startService(new Intent(OldConnectingActivity.this, ClearAppService.class));
 
@@ -675,7 +688,8 @@
     }
 
     /**
-     * Shown by startTimer after 60 seconds. It logs a not-found event for the mode and offers Ok
+     * Shown by startTimer once the search timeout passes. It logs a not-found event for the mode
+     * and offers Ok
      * or Retry, both handled by OldConnectingDialogClickListener with codes 0 and 1.
      */
     private void notfoundDailog() {
@@ -729,7 +743,8 @@
     }
 
     /**
-     * Retry only schedules another 60-second not-found dialog and closes this one. The chronometer
+     * Retry only schedules another not-found dialog, re-reading the search timeout, and closes
+     * this one. The chronometer
      * and image rotation keep running from before.
      */
     private void retryFriendSerch(DialogInterface dialog, int id) {
@@ -740,16 +755,20 @@
     }
     
     /**
-     * Uses a fresh Handler on each call, so every call, including each retry, adds its own
-     * independent 60-second callback. The field handler's removeCallbacks in onDestroy does not
-     * cancel them.
+     * Posts the not-found dialog on the field handler after getSearchTimeoutMillis. Only one
+     * callback is kept pending: a new call replaces any earlier one, and onDestroy cancels it, so
+     * the dialog and its not-found event do not come once onDestroy has run.
      */
     private void startTimer() {
-        new Handler().postDelayed(new Runnable() {
+        if (notFoundRunnable != null) {
+            handler.removeCallbacks(notFoundRunnable);
+        }
+        notFoundRunnable = new Runnable() {
             @Override
             public void run() {
 
-                //Do something after 60 seconds
+                notFoundRunnable = null;
+                //Do something after the search timeout
                 try{
                     notfoundDailog();
                 }catch (Exception e){
@@ -757,7 +776,26 @@
                 }
 
             }
-        }, 60000);
+        };
+        handler.postDelayed(notFoundRunnable, getSearchTimeoutMillis());
+    }
+
+    /**
+     * Returns the not-found delay in milliseconds, read as whole seconds from
+     * "search_timeout_seconds" in the same prefs as connection_repeat_duration. An absent key, a
+     * non-long value or a value of zero or less keeps the 60-second default.
+     */
+    private long getSearchTimeoutMillis() {
+        SharedPreferences preferences = getSharedPreferences("lite-shared-pref", Context.MODE_PRIVATE);
+
+        long timeout_seconds = 0;
+        try {
+            timeout_seconds = preferences.getLong("search_timeout_seconds", 0);
+        }catch (ClassCastException castException){
+
+        }
+        if (timeout_seconds <= 0) return DEFAULT_SEARCH_TIMEOUT_MS;
+        return TimeUnit.SECONDS.toMillis(timeout_seconds);
     }
 
 
@@ -794,7 +832,8 @@
     }
 
     /**
-     * Stops the chronometer, detaches the Status listener and the image rotation, and, when no
+     * Stops the chronometer, detaches the Status listener, the image rotation and any pending
+     * not-found dialog, and, when no
      * match was launched, deletes this user's entries keyed by user_id in both the video and chat
      * tables.
      */
@@ -812,6 +851,10 @@
         try{
 
             handler.removeCallbacks(runnable);
+            if (notFoundRunnable != null) {
+                handler.removeCallbacks(notFoundRunnable);
+                notFoundRunnable = null;
+            }
 
         }
         catch (Exception e){
